The party-mode switch asks for confirmation, but only the accepting path is tested. Nothing checks that turning the confirmation away, by back or a tap outside, leaves the viewer in construct mode. The edit buttons should stay, the type view should not say party mode, and the level spinner should still switch levels. A regression here would quietly lock a map owner out of editing.

Today the party-mode flow is covered by one test. It clicks the party-mode button, idles the main looper and presses the positive button through clickDialog. Then it checks that the type view reads the party-mode string, that the label, visibility and party-mode buttons are GONE, and that the level spinner is disabled. The other branch of that confirmation has no check at all. If the activity applied party mode when the dialog is built rather than in the positive callback, every test here would still pass. A user who backs out of the question would then find the edit buttons gone and the level spinner locked.

I want a second test that opens the same confirmation and dismisses it without accepting. I use Dialog.cancel() rather than pressing the negative button. cancel works on any dialog, and it is what back or a tap outside does. The file never presses a negative button anywhere, so whether the confirmation has one is probably so but still has to be checked. A small cancelDialog helper sits next to clickDialog. It follows the same pattern: act on ShadowDialog.getLatestDialog(), then idle the main looper so posted work runs before the asserts.

The new test makes the accepted test's checks the other way round. The type view text must not equal the party-mode string. The file does not import assertNotEquals, so I use assertFalse on equals and keep the imports unchanged. The same three button ids must be VISIBLE, and the level spinner must be enabled. To show the spinner is really usable, not just flagged enabled, I select position 1 after idling and expect the grid's current level name to become "Cellar". That is the same move the level-switching test makes. With the present code the buttons are probably VISIBLE after opening, since the fog test clicks the visibility trigger straight away and the first test asserts the label trigger is VISIBLE on Hall.

One edge case is which dialog is "latest". open() leaves the construct-mode tutorial dialog behind, so the party-mode button must be clicked and the looper idled before the cancel. Otherwise the cancel would dismiss the tutorial and prove nothing. The existing party-mode test depends on the same ordering when it calls clickDialog, so I copy its click-then-idle sequence exactly.

Take the map saved in the setup method. If the confirmation is cancelled, the new test expects the type view not to read the party-mode string. It expects the label trigger, visibility trigger and party-mode button to be VISIBLE, and selecting spinner row 1 to move the grid from "Hall" to "Cellar". If the positive button is pressed instead, the existing test still expects the opposite on each point: GONE buttons and a disabled spinner. Between them, the two tests pin down that the mode change happens only on acceptance. No existing check is loosened and nothing outside the test file changes.

@@ -167,6 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the latest dialog as back or a tap outside does, without pressing a button. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoLevelsOpenSwitchAndCloseAnswersOk() {
         try (ActivityController<MapViewActivity> controller = open()) {
@@ -277,6 +283,29 @@
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertFalse(find(panel, "An altar of black stone.").get(0) instanceof EditText);
             assertTrue(find(panel, "The lever opens the crypt.").isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelledPartyModeConfirmationKeepsConstructMode() {
+        try (ActivityController<MapViewActivity> controller = open()) {
+            MapViewActivity activity = controller.get();
+            MapMakerTiledMapView grid = activity.findViewById(R.id.adv_map_maker_gridImageView);
+            Spinner levels = activity.findViewById(R.id.adv_map_maker_level_spinner);
+            // Turning the confirmation away must leave construct mode as it was: the type view
+            // does not show party mode, the edit buttons stay and the level spinner still works.
+            activity.findViewById(R.id.adv_map_maker_party_mode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            cancelDialog();
+            assertFalse(activity.getString(R.string.adv_map_maker_party_mode).equals(
+                    ((TextView) activity.findViewById(R.id.adv_map_maker_type_view)).getText().toString()));
+            for (int id : new int[]{R.id.adv_map_maker_label_trigger, R.id.adv_map_maker_visibility_trigger, R.id.adv_map_maker_party_mode}) {
+                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            }
+            assertTrue(levels.isEnabled());
+            levels.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Cellar", grid.getCurrentLevelName());
         }
     }
 
